The base activity can tell a screen whether the network is up right now, but it cannot tell it when that changes. A subclass must poll `checkNetwork` or `isWifiConnect` itself, or register its own receiver. It then has to remember to unregister that receiver when it pauses.

Every activity should be able to learn, while it is in the foreground, when network availability or the Wi-Fi connection changes. It should hear about changes that happened while it was paused once it resumes. It should not hear about broadcasts that change nothing.

Today the network support in this base class is purely on demand. `checkNetwork` fetches the `ConnectivityManager` once into the shared public field and reports whether there is an active network that is available. `isWifiConnect` reuses the same field and reports whether the Wi-Fi network info says it is connected. Both answer only at the moment they are called. Nothing in the class reacts when the answer changes. `onResume` and `onPause` only call their super methods, and `onCreate` does nothing network related.

The need follows from that. A screen that wants to disable a button when the connection drops, or warn before a large download on mobile data, has to build its own monitoring. Every subclass doing that separately is the awkward part. `BaseActivity2` and the activities under it inherit from this class, so the base is the natural home for it. The class already owns the connectivity queries, and the resume/pause pair is the right bracket for a receiver tied to the foreground.

I want a single overridable hook on the base class, empty by default, that receives the new availability and Wi-Fi state whenever either of them changes. A subclass that does not care pays nothing visible. A subclass that does care overrides one method and gets callbacks on the main thread, because a context-registered receiver's `onReceive` runs there. The hook has to be named in the task only loosely. Subclasses will call it by overriding it, and the comment on it documents that.

To get the events I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver does not trust the broadcast's extras. It re-runs `checkNetwork` and `isWifiConnect`, so the state the hook reports is exactly what the existing helpers would return at that moment. That keeps a single definition of "available" and "Wi-Fi connected" in the class, including the existing rule that missing Wi-Fi info counts as not connected. I considered reading `EXTRA_NO_CONNECTIVITY` from the intent. That would create a second definition that could disagree with `checkNetwork`, for instance when a network is connected but reports itself unavailable.

Connectivity broadcasts are noisy. One network switching to another can produce several of them. `CONNECTIVITY_ACTION` is also sticky, so registering the receiver delivers the last broadcast immediately. Forwarding every broadcast would make the hook fire on every resume and several times per transition. So I keep the last reported pair in two private booleans and only call the hook when the freshly computed pair differs from it. After a call the stored pair is updated.

The baseline needs care. On the very first resume there is nothing to compare against. So the start routine records the current pair without calling the hook, and sets a flag saying the state is known. On later resumes I deliberately keep the stored pair and run the comparison directly. A change that happened while the activity was paused, such as the user turning on airplane mode in another app, is then reported once on return. Resetting the baseline on every resume would be simpler, but it would silently swallow exactly those changes. The sticky broadcast that arrives right after registration then compares equal and is dropped, so there is no double call.

Registration is guarded by a private flag. `startNetworkMonitor` returns early if the receiver is already registered, and `stopNetworkMonitor` returns early if it is not. `unregisterReceiver` throws for an unregistered receiver, and the flag keeps the pause path from throwing even if a subclass ever calls `onResume` or `onPause` out of the usual order. The receiver object itself is created lazily once and reused across resume cycles. The receiver also checks the intent action before acting, though the filter only admits the one action.

Both routines are private. Subclasses already override `onResume` and `onPause` and call super, and that call now starts and stops monitoring. A subclass that forgets to call super would already break the activity lifecycle, so no new contract is introduced. The public `connectivityManager` field keeps its meaning. `checkNetwork` still fills it on first use, now possibly from `onResume` rather than from the subclass's first explicit call. The value it ends up holding is the same system service, so the comment in `checkNetwork` about the shared cached field stays accurate.

Example one: the activity resumes on Wi-Fi. The baseline is recorded as available true, Wi-Fi true, and the hook is not called. Wi-Fi then drops and mobile data takes over, and a broadcast arrives. `checkNetwork` returns true and `isWifiConnect` returns false. The pair true/false differs from true/true, so the hook is called with available true and wifiConnected false. Under the present code nothing happens at all, and a subclass polling `checkNetwork` would still see true and miss the switch to mobile data.

Example two: the activity is paused with true/true stored. The device loses all connectivity, and the activity is resumed. The start routine sees the state is already known and compares false/false against true/true, so the hook fires once with false, false. The receiver is then registered. Its sticky broadcast recomputes false/false, finds it equal to the stored pair, and returns without a second call. While the activity stays paused, broadcasts are not received at all, because the receiver is unregistered in `onPause`.

Beyond the new methods, the imports need `BroadcastReceiver`, `Intent` and `IntentFilter`, and the private state fields go next to the existing ones. The file's header comment describes the network helpers as purely lazy lookups, so it should also mention the foreground monitoring and the hook. I am leaving the keyboard helpers and the display capture untouched. They are unrelated to this purpose.

A test should pin down several things. The first resume produces no callback. A change in either value while resumed produces exactly one callback with the helpers' values. Repeated identical broadcasts produce none. A change made while paused is reported exactly once on the next resume. Pausing unregisters the receiver, so a change during pause produces no callback until resume. A Robolectric-style test that drives the lifecycle and sends `CONNECTIVITY_ACTION` broadcasts with a shadowed `ConnectivityManager` would cover all of these.

@@ -3,12 +3,17 @@
  * network status and the soft keyboard. On each creation it stores the display's pixel size into
  * the shared Globalvalue fields, so they reflect whichever activity was created last. The network
  * helpers lazily fetch a ConnectivityManager and cache it in a public field that both of them
- * share.
+ * share. While the activity is resumed it also listens for connectivity broadcasts and reports
+ * every change of availability or Wi-Fi connection to onNetworkStateChanged, including changes
+ * that happened while it was paused.
  */
 package com.aldafen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +26,13 @@
 public class BaseActivity extends Activity implements View.OnClickListener {
 	public ConnectivityManager connectivityManager = null;
 	public Context mContext;
+	// Receiver for connectivity broadcasts, registered only between onResume and onPause.
+	private BroadcastReceiver networkReceiver = null;
+	private boolean networkReceiverRegistered = false;
+	// Last state reported to onNetworkStateChanged, used to drop broadcasts that change nothing.
+	private boolean networkStateKnown = false;
+	private boolean lastNetworkAvailable = false;
+	private boolean lastWifiConnected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopNetworkMonitor();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startNetworkMonitor();
 	}
 
 	@Override
@@ -106,6 +120,64 @@
 		}
 	}
 
+	/**
+	 * Starts listening for connectivity broadcasts. On the first start the current state becomes
+	 * the baseline; on later starts a change that happened while paused is reported once.
+	 */
+	private void startNetworkMonitor() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (!networkStateKnown) {
+			lastNetworkAvailable = checkNetwork();
+			lastWifiConnected = isWifiConnect();
+			networkStateKnown = true;
+		} else {
+			dispatchNetworkState();
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						return;
+					}
+					dispatchNetworkState();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void stopNetworkMonitor() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	// Recomputes the state with the existing helpers and reports it only when it differs.
+	private void dispatchNetworkState() {
+		boolean available = checkNetwork();
+		boolean wifi = isWifiConnect();
+		if (available == lastNetworkAvailable && wifi == lastWifiConnected) {
+			return;
+		}
+		lastNetworkAvailable = available;
+		lastWifiConnected = wifi;
+		onNetworkStateChanged(available, wifi);
+	}
+
+	/**
+	 * Called on the main thread while the activity is resumed, whenever network availability or
+	 * the Wi-Fi connection changes. Subclasses override it to react; the default does nothing.
+	 */
+	protected void onNetworkStateChanged(boolean available, boolean wifiConnected) {
+	}
+
 	public void closeKeyboard(EditText et) {
 		InputMethodManager im = (InputMethodManager) this.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
